The organisation page's single update method mixes two separate jobs. It writes the host activity's header (name, image, favorite flag, contact button) and it fills this page's own area, scope and brief views. The area text also repeats its label in both branches, and each successful load builds a fresh anonymous click handler for the contact button. This makes the update hard to follow and hard to change safely.

The data flow should be reorganised so each concern reads on its own, with no visible change. Texts, fallbacks, login handling and failure behaviour must stay exactly as they are today.

Today, a successful fetch in `loadData` stores the result in `m_orgModel` and calls `UpdateUI()`. That one method does everything. It sets the host's `m_textOrgName` and `m_imageHead`, derives `m_bIsCollection` from `m_nIsCollection`, and asks the host to `updateFavorite()`. It then formats the area, scope and brief into this fragment's own views. Last, it installs a new anonymous `View.OnClickListener` on the host's `layoutContact`. The file's own header comment already describes two levels of views, host and page, but the code does not show that split. A reader has to sort the lines out in their head.

The area formatting is the part that grew awkward. Both branches build a string that starts with "地域：". One branch appends "暂无" when `strProvince` and `strCity` are both empty. The other joins `checkEmpty(strProvince)` and `checkEmpty(strCity)` with "·". The label is written twice, and the province/city rule is tied to `m_orgModel` fields inline. So the rule cannot be read, or later tested, apart from the whole entity.

The contact listener is also awkward. It is created inside the update, on every successful load. It only ever reads `m_activity` and `m_orgModel` at click time, and both are fields. So one instance, held as a field of the fragment, behaves the same. It is also clearer: the click logic sits next to the other per-fragment state and not deep inside a rendering method.

I want three smaller pieces. The first fills only the host's header, including wiring the contact button, because that button belongs to the host. The second fills only this page's three text views. The third is a small pure helper that turns a province and a city into the area suffix, without the label. The success callback calls the first two in order. That order matches the original for the name, image and favorite flag, which were written before the page fields. `UpdateUI` then has no remaining purpose. It is private, so it can go without affecting any other class; the only outside use I know of is the host creating the fragment with `new ServerOrgFragment()`, and that does not change.

One alternative the code suggests is to keep `UpdateUI` as a thin wrapper that calls the two new pieces. But then the success callback would still hide what it updates behind one name, and the wrapper would add nothing. Another alternative is to move the header-filling logic into the host activity itself, since it writes the host's fields. That would touch another file and change how the two classes depend on each other, which is beyond a local cleanup. I keep the host-facing writes in this fragment, just grouped.

The area helper returns "暂无" when both parts are empty. Otherwise it returns `checkEmpty(province) + "·" + checkEmpty(city)`, and the caller puts "地域：" in front. Together these give the same strings as before. Take province "广东" and city "深圳". Today the text is "地域：广东·深圳", and it stays "地域：广东·深圳". Take both empty. Today the text is "地域：暂无", and it still is. Take province "广东" and city null. Today the text is "地域：广东·" followed by whatever `checkEmpty(null)` returns. The helper calls `checkEmpty` on the same value, so the result is identical. The condition uses `&&` exactly as before, so a single missing part still shows the dot form, not the fallback.

I make the helper static because it reads no fragment state. `StringUtils.isEmpty` and `StringUtils.checkEmpty` are already called statically here, so nothing new is needed. The scope and brief lines move unchanged into the page-content piece: the "服务分类：" prefix, and the "暂无相关数据！" fallback for an empty brief.

The contact listener becomes a final field initialised where it is declared. Its body is the same as today. It checks `IsLogin()` on the application at click time and goes to `LoginActvity` through `jumpActivity` when not logged in. Otherwise it calls `CMTool.jumpContact` with `m_orgModel.id_Creator`. I keep the comment about checking login on each click, because that behaviour is the reason the check is inside the handler. The header piece sets this listener on `layoutContact` as its last step. The comment about wiring only after the data loads stays with that call, because the button is still attached only inside the success path. So a click before any load still does nothing, as now.

One possible worry is that the field initialiser runs before `initVariables` assigns `m_activity`. That is harmless: the anonymous class only creates a reference at construction and reads `m_activity` and `m_orgModel` when clicked. By then the button has been wired, which happens only after a load has succeeded.

Ordering within the success path: the original set the contact listener after the page's text views. The new code sets it at the end of the host header, before the page texts. Setting a click listener fires nothing by itself, and both happen in the same synchronous callback before control returns to the UI thread. So no user can tell the difference. `updateSuccessView()` and `m_activity.updateSuccessView()` still follow after both pieces, and the failure branch still only calls `m_activity.updateErrorView()`.

Nothing outside this class needs to change. The host fields this fragment writes (`m_textOrgName`, `m_imageHead`, `m_bIsCollection`, `layoutContact`) and the host methods it calls are used the same way as before. No new imports are needed, because `View`, `Intent` and the utilities are already imported.

A test should pin down the area helper on its own. Both empty must give "暂无". Both filled must give the dot-joined pair. One side empty must give the dot form with `checkEmpty` applied to the empty side, and not "暂无". A fragment-level test could check that after a successful load the contact click leads to login when logged out and to contact with `id_Creator` when logged in. It could also check that the header and page texts match what they were before this reorganisation.

@@ -38,6 +38,20 @@
 
     private TextView m_textArea, m_textScope, m_textBrief;
 
+    // One listener serves every load: it reads m_activity and m_orgModel only when clicked.
+    private final View.OnClickListener m_contactListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Login is checked on each click, so a user who logged in after the page opened
+            // goes straight to contact.
+            if (!((MyApplication) m_activity.getApplication()).IsLogin()) {
+                jumpActivity(new Intent(m_activity, LoginActvity.class));
+            } else {
+                CMTool.jumpContact(m_activity, m_orgModel.id_Creator);
+            }
+        }
+    };
+
     @Override
     public int getMainLayout() {
         return R.layout.fragment_server_org;
@@ -65,7 +79,8 @@
             @Override
             public void onSuccess(Object obj) {
                 m_orgModel = (ServerOrgEntity) obj;
-                UpdateUI();
+                updateHostHeader();
+                updatePageContent();
                 updateSuccessView();
                 // Both this page and the host are marked loaded, since the host's header waits on
                 // this request.
@@ -80,36 +95,32 @@
         });
     }
 
-    private void UpdateUI() {
+    // Fills the views owned by the host ServerOrgActivity: name, head image, favorite flag and the
+    // contact button.
+    private void updateHostHeader() {
         m_activity.m_textOrgName.setText(StringUtils.checkEmpty(m_orgModel.base_Name));
         ImageLoaderUtil.defaultImage(m_activity.m_imageHead, m_orgModel.image);
         // the server tells whether this session has collected the org
         m_activity.m_bIsCollection = "1".equals(m_orgModel.m_nIsCollection);
         // The host redraws its favorite icon from the flag just set.
         m_activity.updateFavorite();
+        // The contact button is wired only after the data loads, because it needs id_Creator.
+        m_activity.layoutContact.setOnClickListener(m_contactListener);
+    }
 
-        // The area shows 暂无 only when both province and city are empty. Otherwise both are joined
-        // with a middle dot, each passed through checkEmpty.
-        if (StringUtils.isEmpty(m_orgModel.strProvince) && StringUtils.isEmpty(m_orgModel.strCity)) {
-            m_textArea.setText("地域：暂无");
-        } else {
-            m_textArea.setText("地域：" + StringUtils.checkEmpty(m_orgModel.strProvince) + "·" + StringUtils.checkEmpty(m_orgModel.strCity));
-        }
+    // Fills the views owned by this page: area, service scope and brief.
+    private void updatePageContent() {
+        m_textArea.setText("地域：" + formatArea(m_orgModel.strProvince, m_orgModel.strCity));
         m_textScope.setText("服务分类：" + StringUtils.checkEmpty(m_orgModel.org_ScopeBussiness));
         m_textBrief.setText(StringUtils.isEmpty(m_orgModel.brief) ? "暂无相关数据！" : m_orgModel.brief);
+    }
 
-        // The contact button is wired only after the data loads, because it needs id_Creator.
-        m_activity.layoutContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Login is checked on each click, so a user who logged in after the page opened
-                // goes straight to contact.
-                if (!((MyApplication) m_activity.getApplication()).IsLogin()) {
-                    jumpActivity(new Intent(m_activity, LoginActvity.class));
-                } else {
-                    CMTool.jumpContact(m_activity, m_orgModel.id_Creator);
-                }
-            }
-        });
+    // The area shows 暂无 only when both province and city are empty. Otherwise both are joined
+    // with a middle dot, each passed through checkEmpty. The "地域：" label is added by the caller.
+    private static String formatArea(String province, String city) {
+        if (StringUtils.isEmpty(province) && StringUtils.isEmpty(city)) {
+            return "暂无";
+        }
+        return StringUtils.checkEmpty(province) + "·" + StringUtils.checkEmpty(city);
     }
 }
